The sync screen in this activity records almost nothing about what goes wrong. When the sync log cannot be written or closed, or the stage file cannot be opened, the only trace is a bare stack trace on standard error with no tag or context. A failed row insert leaves no app-level trace before the exception escapes. A missing stage file or a failed cleanup delete leaves no trace at all. Support needs tagged log output that names the file or database involved, so failures can be found by filtering logcat. Behaviour must stay exactly as it is today.

The run button's handler does a chain of local persistence work. It opens a helper-backed database and executes an insert inside a try/finally, writes a log file through a FileWriter, opens a second database for another insert, and then opens a stage file with a FileReader if that file exists. The cleanup button deletes a file if it exists. Each of these steps can fail, and none reports the failure in a way that can be traced.

The IO catch blocks all call e.printStackTrace(). On Android that goes to standard error, which logcat shows under a generic tag with no hint of which file was involved. The two database blocks have only a finally, so an SQLException from execSQL leaves the activity with no app-level log line before it propagates. The stage-file branch does nothing when the file is absent, so "nothing was read" cannot be told apart from "read and closed fine". The cleanup handler ignores the boolean from delete(), so a delete that fails, for example because of permissions or a lock, passes silently.

I want one tag for the class, a private static final String TAG, and android.util.Log for every diagnostic. The IO catches become Log.e for open or write failures and Log.w for close failures. A failed close after a successful write is worth knowing about but is less severe. Each message carries getAbsolutePath() of the file concerned, so the exact location under getFilesDir() shows in the output without anyone needing to know the decoded names. The file names come from StringDecoder at runtime, and I only pass the resulting File objects to the log calls. I never inspect or reproduce their values.

For the databases I add a catch of android.database.SQLException between the try and the finally. It logs with the database's getPath() and then rethrows the same exception. The rethrow matters: today the exception escapes the click handler after the finally closes the database and helper, and that must not change. SQLException is unchecked, so the rethrow needs no signature change. The database is still open inside the catch, because the finally runs afterwards, so getPath() is safe to call there. I prefer this to wrapping everything in a broad catch of RuntimeException. That would log unrelated failures with a misleading "insert failed" message. The import of android.database.SQLException sits next to the existing android.database imports, and android.util.Log sits after android.os.SystemClock.

For the stage file I add an else branch that logs at debug level when the file is absent. That is expected on a first run, so it must not be a warning. The cleanup handler checks the result of delete() and warns only when it returns false. The exists() check stays, so an absent file still produces no output. I leave the executor blocks alone. They only sleep and cannot fail in a way worth logging.

Two examples. Suppose the log file cannot be opened for writing. Today the FileWriter constructor throws, printStackTrace writes an untagged trace to stderr, and the handler moves on to the second database. After the change the same exception is caught and Log.e writes "Failed to write sync log " plus the absolute path under the class tag, and control flow is identical. Suppose instead the stage file does not exist. Today nothing happens and reader stays null. After the change a single debug line "Stage file not present: " plus the path appears, and reader still stays null, so the finally skips the close as before.

Edge cases. If the FileReader constructor throws after exists() returned true, the IOException catch now logs with the path instead of dumping a trace. If the insert throws, the log line is emitted before the finally closes the database, and the exception type reaching the caller is unchanged. The tag string is only a log label and is not persisted anywhere.

A test should check the following: the run handler still propagates an SQLException from either insert after closing its helper; an unwritable log file still lets the second insert and the stage-file step run; and a failed delete in the cleanup handler produces a warning but no exception. Robolectric's ShadowLog can assert the tag and message prefixes.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 public class DataSyncActivity extends Activity {
 
+    private static final String TAG = "DataSyncActivity";
+
     public void normalizeLabel() {
         String alpha = StringDecoder.decode("", "");
         alpha.substring(0).toUpperCase();
@@ -74,6 +78,9 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                     });
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to insert into " + database.getPath(), e);
+                    throw e;
                 } finally {
                     database.close();
                     helper.close();
@@ -90,13 +97,13 @@
                     writer = new FileWriter(logFile);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write sync log " + logFile.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close sync log writer for " + logFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -117,6 +124,9 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                     });
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to insert into " + secondDatabase.getPath(), e);
+                    throw e;
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -126,15 +136,17 @@
                 try {
                     if (stageFile.exists()) {
                         reader = new FileReader(stageFile);
+                    } else {
+                        Log.d(TAG, "Stage file not present: " + stageFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open stage file " + stageFile.getAbsolutePath(), e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close reader for " + stageFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -145,7 +157,9 @@
             public void onClick(View v) {
                 File evergreenFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (evergreenFile.exists()) {
-                    evergreenFile.delete();
+                    if (!evergreenFile.delete()) {
+                        Log.w(TAG, "Could not delete " + evergreenFile.getAbsolutePath());
+                    }
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
